The reroll tests claim that cooldowns belong to the villager and not to the player, but every request goes to one single villager. Nothing shows that one villager's cooldown leaves a different villager free to reroll. Nothing shows that resetting one villager leaves another villager's running cooldown in place. A regression that kept one shared cooldown for all villagers, or a reset that cleared everything, would pass today. Please cover two villagers rerolling side by side, so the per-villager isolation the service promises is actually checked.

The test class builds one fixed `VILLAGER` target and sends every request to it through the `request(gameTick, offers)` helper. Each request gets a fresh random player UUID. The header comment draws the conclusion that "the cooldown follows the villager and not the player". The first test shows the cooldown arithmetic on that one villager. With a `ManualRerollPolicy(true, 40)`, a reroll at tick 100 applies. Tick 120 is refused with "Reroll is on cooldown for 20 more ticks.", tick 140 applies, and after `service.reset(VILLAGER.villagerUuid())` tick 141 applies.

What is missing is the other half of "per villager". Changing the player UUID every time shows the cooldown is not tied to the player. Because only one villager is ever used, it does not show the cooldown is tied to that villager rather than being one global timer. A `ManualRerollService` that kept a single "last reroll tick" would pass both existing tests. So would a `reset` that wiped every villager's state instead of only the one passed in. Both would be real bugs on a server with many villagers.

The smallest fix is a second villager target and a test that interleaves the two. I add an `OTHER_VILLAGER` constant next to `VILLAGER`. It has a distinct UUID, its own small id in the second constructor slot, and a different position, so its UUID, id and position all differ from the first. The `request` helper gains an overload that takes the `VillagerTarget` and keeps the same player, profession, level and offer choices. The existing two-argument helper forwards to it with `VILLAGER`. The current tests keep compiling and sending exactly what they send today.

I considered building the second villager's requests inline in the new test with `ManualRerollRequest.create` directly. That would duplicate the librarian, level-1 and random-player choices the helper already documents, and the two could drift apart. The overload keeps one place that decides what a request looks like.

The new test uses the same 40-tick policy so the numbers read like the first test. `VILLAGER` rerolls at tick 100 and applies. `OTHER_VILLAGER` rerolls at tick 110. With a shared timer that would be refused, and with per-villager state it applies. At tick 120, `VILLAGER` is refused with 100 + 40 - 120 = 20 ticks left. At tick 130, `OTHER_VILLAGER` is refused with 110 + 40 - 130 = 20 ticks left, so I can assert the same message text the first test already pins. This shows each villager counts from its own reroll tick, not from the latest reroll overall.

Next comes reset isolation. After `service.reset(VILLAGER.villagerUuid())`, `VILLAGER` applies at tick 131. `OTHER_VILLAGER` at tick 131 must still be refused, because its cooldown runs until 150. There I only assert that it is not applied. The exact wording for 19 ticks probably follows the same pattern, but I'd rather not rest a check on a plural form the existing tests never show. Finally, `OTHER_VILLAGER` at tick 150 applies, on the tick its own cooldown ends. This mirrors the "free again at exactly 140" boundary from the first test.

One point still needs checking: that `LockedTradeCacheService` and `TradeViewSyncService` take a second villager UUID without extra setup. Both are created empty for each test instance, and the first villager needs nothing beyond them, so a second villager probably needs nothing more either. Every request still passes a non-empty offer list with `PAPER`, so the empty-offer refusal from the second test cannot be what blocks a reroll here.

Last, the header comment says every request targets one fixed villager, which stops being true. I reword it to say most requests use the fixed villager and a second villager checks that cooldowns and reset stay separate. No production code, message text or existing assertion changes. The existing cases only gain company.

@@ -1,9 +1,10 @@
 /*
  * Tests ManualRerollService.attempt against a ManualRerollPolicy. It covers whether a reroll
  * applies, the per-villager cooldown an applied reroll starts, and refusal when the server setting
- * is off. The service keeps cooldown state per villager between calls, and reset clears it. Every
- * request targets one fixed villager but carries a fresh random player UUID, so the cooldown
- * follows the villager and not the player.
+ * is off. The service keeps cooldown state per villager between calls, and reset clears it. Most
+ * requests target one fixed villager but carry a fresh random player UUID, so the cooldown
+ * follows the villager and not the player. A second villager checks that one villager's cooldown
+ * and reset leave the other villager's cooldown alone.
  */
 package art.arcane.pepsied.villagerordinance.reroll;
 
@@ -32,6 +33,14 @@
         UUID.fromString("00000000-0000-0000-0000-00000000000c"),
         3,
         new VillagerTarget.WorldPosition("minecraft:overworld", 0, 64, 0)
+    );
+    /**
+     * A second villager with its own UUID, id and position, used to show cooldowns stay separate.
+     */
+    private static final VillagerTarget OTHER_VILLAGER = new VillagerTarget(
+        UUID.fromString("00000000-0000-0000-0000-00000000000d"),
+        4,
+        new VillagerTarget.WorldPosition("minecraft:overworld", 8, 64, 8)
     );
     /**
      * A single offer, enough to keep the offer list non-empty.
@@ -74,6 +83,29 @@
     }
 
     @Test
+    void eachVillagerKeepsItsOwnCooldownAndResetOnlyClearsThatVillager() {
+        ManualRerollPolicy policy = new ManualRerollPolicy(true, 40);
+        assertTrue(service.attempt(request(VILLAGER, 100L, List.of(PAPER)), policy).applied());
+        // The first villager is cooling until tick 140, but that does not block a different
+        // villager at tick 110.
+        assertTrue(service.attempt(request(OTHER_VILLAGER, 110L, List.of(PAPER)), policy).applied());
+
+        // Each villager counts from its own reroll: 140 - 120 = 20 and 150 - 130 = 20 ticks left.
+        ManualRerollResult firstCooling = service.attempt(request(VILLAGER, 120L, List.of(PAPER)), policy);
+        assertFalse(firstCooling.applied());
+        assertEquals("Reroll is on cooldown for 20 more ticks.", firstCooling.message());
+        ManualRerollResult otherCooling = service.attempt(request(OTHER_VILLAGER, 130L, List.of(PAPER)), policy);
+        assertFalse(otherCooling.applied());
+        assertEquals("Reroll is on cooldown for 20 more ticks.", otherCooling.message());
+
+        // Resetting the first villager frees only that villager; the other stays blocked until 150.
+        service.reset(VILLAGER.villagerUuid());
+        assertTrue(service.attempt(request(VILLAGER, 131L, List.of(PAPER)), policy).applied());
+        assertFalse(service.attempt(request(OTHER_VILLAGER, 131L, List.of(PAPER)), policy).applied());
+        assertTrue(service.attempt(request(OTHER_VILLAGER, 150L, List.of(PAPER)), policy).applied());
+    }
+
+    @Test
     void theServerConfigDecidesWhetherRerollsWorkAndAVillagerWithoutOffersIsRefused() {
         ServerConfigModel defaults = ServerConfigModel.defaults();
         // Default config with one gameplay key overridden through the server schema's draft, which
@@ -91,8 +123,12 @@
     }
 
     private static ManualRerollRequest request(long gameTick, List<OfferSnapshot> offers) {
-        // Every request uses the same villager, a new random player UUID, the librarian profession
+        return request(VILLAGER, gameTick, offers);
+    }
+
+    private static ManualRerollRequest request(VillagerTarget villager, long gameTick, List<OfferSnapshot> offers) {
+        // Every request uses the given villager, a new random player UUID, the librarian profession
         // at level 1, and the given tick and offers.
-        return ManualRerollRequest.create(VILLAGER, UUID.randomUUID(), "minecraft:librarian", 1, gameTick, offers, true);
+        return ManualRerollRequest.create(villager, UUID.randomUUID(), "minecraft:librarian", 1, gameTick, offers, true);
     }
 }
